The after-sales coverage in the orders tests only exercises the return path. The exchange option in the same after-sales dialog is never tried, so nothing checks that an exchange request stores its cause and shows up under the returns and exchanges tab with its own label. Nothing checks that a request made against an order whose status changed meanwhile is refused, even though confirm-receipt already has that check. The comment page is also only checked for refusing text without stars, not stars without text. These cases should be covered without losing any existing check.

The return test opens the orders screen through the to-ship shortcut and finds order XY202103010002. It taps 申请售后, picks 申请退货 in the dialog that follows and lands on ApplyForAfterSalesActivity. There it checks the empty-cause toast, types a cause and submits. It then expects status 6106, the cause in applyCause, an empty to-ship tab and a row under 退换货 labelled 申请退货. That is the only path through the after-sales dialog that any test takes.

That dialog is described as offering a choice of request, and the returns tab already holds an exchange order: the agreed-returns test cancels an exchange on XY202101100008 and expects 换货已取消. So the exchange request clearly exists in the app, but no test creates one. A mistake that sent the exchange choice down the return route would go unnoticed. So would an exchange that never reached the returns tab, or a page titled for a return.

The second gap is the stale-state case. The confirm-receipt part of the first test edits the live store object to 6105, taps, and expects the toast 订单状态已变化，请刷新. It then restores 6102 and taps again. The after-sales submit has no such check, although it changes the order in the same way. I want the new exchange test to do the same dance. The page is already open with a cause typed when the store object is marked received (6103) behind the app's back. Submitting must then bring up the refresh toast, keep the page open and leave the order without an applyCause. After the original status is restored, the second submit must go through.

I do not know the seeded status of order 2, and I would rather not hardcode one. So the test reads it from the store before changing it and writes the same value back. The value read is also what lets me say something about the exchange status. After a successful exchange request the order must no longer carry that seeded status, and it must not carry 6106 either, because 6106 is what the return test pins for a return. I do not pin an exact exchange code. None of the existing lines give me one, and inventing a number would make the test assert something I cannot ground.

To keep the return and exchange tests from drifting apart, the dialog-opening steps move into one helper, afterSales. It takes the row and the label of the request and does the following: taps 申请售后, taps the request label in the latest dialog's decor view, waits for the next activity and asserts it is ApplyForAfterSalesActivity. It then checks that the chosen label shows on the page, submits with an empty cause, expects 申请内容不能为空！ and returns the page. The return test then calls it with 申请退货 and keeps every assertion it had: the instance check, the title, the empty-cause toast. The check that the page stays open, which was only a comment before, becomes a real assertion, !apply.isFinishing(). The helper needs driver, so it is an instance method like openOrders, not static like the view helpers.

I considered a second copy of the dialog steps inside the new test instead. It would be just as short, but it would leave the empty-cause check in only one of them, and the two paths would be free to diverge in how they confirm the page. One helper means every after-sales request is held to the same entry checks.

For the new test's expectations under 退换货, the row for XY202103010002 must show 申请换货. It must also not show 申请退货, which is the mirror of what the return test asserts. I add the symmetric assertion to the return test as well: its row must not show 申请换货. find matches the whole text exactly and only on shown views. So a row that shows 申请退货 gives a non-null result for that label and null for 申请换货. A row that shows only 申请退货 still passes the return test, and a row carrying both labels would now fail. Likewise on the application page itself, the exchange test asserts that 申请退货 is absent. With an exact-match search, the 申请换货 title does not match it.

The comment page gets the reverse of its existing refusal. Today the test types 很好用, submits, expects 请分享您的感受和星级, then sets four stars and submits again. The new order is stars first: set four stars, submit, expect the same toast. Then it runs the clock 500 ms, asserts that the page is not finishing and that no comment with goodsId 3 exists in the store. The page must not silently accept a starless review, nor a textless one. The store lookup is the same call the test later uses to read the accepted comment, so it is consistent with the seed data that test already relies on. The 500 ms run matters. Without it, a wrongly accepted comment sent asynchronously could not yet be in the store, and the null check would pass for the wrong reason.

Then the rating goes back to zero and the text is typed. ShadowToast.reset() clears the previous toast before the second refusal. Without the reset, the assertion on getTextOfLatestToast would still see the first toast and prove nothing about the second submit. After the reset the latest toast is null until the app shows a new one, so the equality only holds if the text-only submit really raised it. Finally four stars are set again and the accepted path runs exactly as before.

Take the text-only case as an example. With 很好用 typed and the rating at 0, the present test expects the toast and nothing else. The new lines expect the toast after a fresh reset. Stars at 4 with empty text yield the same toast plus an unfinished page and no stored comment. In the exchange test, suppose the seeded status of order 2 is S. The submit with the store at 6103 yields the refresh toast, status still 6103 and a null applyCause. The submit after restoring S yields a return to the orders activity within three seconds, applyCause equal to the typed 尺码偏小, and a status that is neither S nor 6106.

There are edge cases in the ordering. The refresh toast is awaited with driver.until, as in the confirm-receipt case. The latest toast before that submit is the helper's empty-cause toast, so the wait cannot succeed early. The status and applyCause checks come after the wait, once the request has returned. The empty to-ship tab is awaited through BaseNo exactly as the return test does, before switching to 退换货. That keeps the tab switch from racing with the list refresh.

Nothing outside this class uses the members I touch. The view helpers other tests call, such as the static find, keep their signatures and behaviour, and the new helper is private. openOrders, order, row and tap stay as they are. The class summary line mentions after-sales generally, so I make it name returns and exchanges so that it still describes what the class covers.

No assertion is dropped or weakened. The return test loses its inline dialog steps only because the helper now performs them with one extra check. The comment test gains a refusal case and a reset but keeps its accepted-path assertions on status 6108, the remaining row XY202102100004 and the stored comment and stars.

@@ -51,7 +51,10 @@
 import backend.BackendServer;
 import library.tools.manager.SpManager;
 
-/** My orders: tabs by state, detail with the payment countdown, cancel, receipt, logistics, comment, after-sales. */
+/**
+ * My orders: tabs by state, detail with the payment countdown, cancel, receipt, logistics, comment,
+ * and after-sales returns and exchanges.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")  // a tall screen: every order row shows
 public class OrdersTest {
@@ -117,12 +120,22 @@
         tap(row(ping, "XY202102250003"), "评价");
         Activity comment = driver.next(2000);
         assertTrue(comment instanceof PingActivity);
-        ((EditText) comment.findViewById(R.id.edit)).setText("很好用");
-        // Text alone is refused with a toast; a rating must also be set before the comment is
-        // accepted.
+        RatingBar stars = comment.findViewById(R.id.ratingBar);
+        // A rating alone is refused with a toast; the page stays open and no comment is stored.
+        stars.setRating(4);
         comment.findViewById(R.id.btn).performClick();
         assertEquals("请分享您的感受和星级", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
+        driver.run(500);
+        assertTrue(!comment.isFinishing());
+        assertNull(server.store().find("comments", "goodsId", 3));
+        // Text alone is refused with the same toast; the reset makes sure this toast is a new one.
+        stars.setRating(0);
+        ShadowToast.reset();
+        ((EditText) comment.findViewById(R.id.edit)).setText("很好用");
+        comment.findViewById(R.id.btn).performClick();
+        assertEquals("请分享您的感受和星级", ShadowToast.getTextOfLatestToast());
+        // With both text and a rating the comment is accepted.
+        stars.setRating(4);
         comment.findViewById(R.id.btn).performClick();
         // A successful submit closes the comment page and returns to the orders activity within
         // three seconds.
@@ -187,16 +200,8 @@
         Activity orders = openOrders(R.id.pay_wait_goods);
         View post = page(orders, WaitPostFargment.class);
         driver.until(() -> row(post, "XY202103010002") != null);
-        tap(row(post, "XY202103010002"), "申请售后");
-        // The after-sales dialog offers a choice of request; the return option opens the
-        // application page.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请退货");
-        Activity apply = driver.next(2000);
-        assertTrue(apply instanceof ApplyForAfterSalesActivity);
-        assertNotNull(find(root(apply), "申请退货"));
-        // An empty cause is refused with a toast and the page stays open.
-        apply.findViewById(R.id.btn).performClick();
-        assertEquals("申请内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The return option of the after-sales dialog opens the application page.
+        Activity apply = afterSales(row(post, "XY202103010002"), "申请退货");
         ((EditText) apply.findViewById(R.id.edit)).setText("买错型号了");
         apply.findViewById(R.id.btn).performClick();
         assertEquals(orders, driver.next(3000));
@@ -211,6 +216,44 @@
         View back = page(orders, WaitBackFragment.class);
         driver.until(() -> row(back, "XY202103010002") != null);
         assertNotNull(find(row(back, "XY202103010002"), "申请退货"));
+        assertNull(find(row(back, "XY202103010002"), "申请换货"));
+    }
+
+    @Test
+    public void anExchangeIsRefusedOnAStaleOrderAndAppliedForOnceCurrent() {
+        Activity orders = openOrders(R.id.pay_wait_goods);
+        View post = page(orders, WaitPostFargment.class);
+        driver.until(() -> row(post, "XY202103010002") != null);
+        // The exchange option of the same dialog opens the same page, titled for an exchange.
+        Activity apply = afterSales(row(post, "XY202103010002"), "申请换货");
+        assertNull(find(root(apply), "申请退货"));
+        ((EditText) apply.findViewById(R.id.edit)).setText("尺码偏小");
+
+        // The store object is live, so the order is marked received on the server while the page
+        // is open; the app must refuse with the refresh toast and keep the page.
+        int status = order(2).get("orderStatus").getAsInt();
+        order(2).addProperty("orderStatus", 6103);
+        apply.findViewById(R.id.btn).performClick();
+        driver.until(() -> "订单状态已变化，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!apply.isFinishing());
+        assertEquals(6103, order(2).get("orderStatus").getAsInt());
+        assertNull(order(2).get("applyCause"));
+
+        // Restores the status the order was seeded with, so the second submit goes through.
+        order(2).addProperty("orderStatus", status);
+        apply.findViewById(R.id.btn).performClick();
+        assertEquals(orders, driver.next(3000));
+        assertEquals("尺码偏小", order(2).get("applyCause").getAsString());
+        // The order has left its seeded status, and an exchange is not recorded as a return.
+        int applied = order(2).get("orderStatus").getAsInt();
+        assertTrue(applied != status && applied != 6106);
+        driver.until(() -> post.findViewById(R.id.BaseNo).isShown());
+
+        tap(root(orders), "退换货");
+        View back = page(orders, WaitBackFragment.class);
+        driver.until(() -> row(back, "XY202103010002") != null);
+        assertNotNull(find(row(back, "XY202103010002"), "申请换货"));
+        assertNull(find(row(back, "XY202103010002"), "申请退货"));
     }
 
     @Test
@@ -264,6 +307,21 @@
         return orders;
     }
 
+    private Activity afterSales(View row, String request) {
+        tap(row, "申请售后");
+        // The after-sales dialog offers a choice of request; either option opens the same
+        // application page, titled with the chosen request.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), request);
+        Activity apply = driver.next(2000);
+        assertTrue(apply instanceof ApplyForAfterSalesActivity);
+        assertNotNull(find(root(apply), request));
+        // An empty cause is refused with a toast and the page stays open.
+        apply.findViewById(R.id.btn).performClick();
+        assertEquals("申请内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!apply.isFinishing());
+        return apply;
+    }
+
     private JsonObject order(int id) {
         // Returns the store's live object, so addProperty calls change the backend data directly.
         // It is null once the order has been deleted.
